Multi-process apps can only ask this helper one question: "am I in the main process?". Even that answer compares the current process name with the package name, so it is false everywhere when the manifest gives the application its own process name, although the method's comment promises the configured main process. Code that must only run in, say, a private push process has to assemble and compare process names by hand. Please make the main-process check honour the configured name. Please also let callers check the current process against a process name written as in the manifest, and get the private-process suffix.

Right now isMainProcess takes context.getPackageName(), fetches the current process name through getCurrentProcessName, and returns true only when the two are equal and the name is non-empty. The Javadoc above it says it answers whether we are in the main process configured by the app. Those two things only agree when the application element in the manifest has no process attribute. On Android the main process takes its name from the application's process attribute, and the platform reports the resolved value in ApplicationInfo.processName. When an app sets that attribute, isMainProcess returns false in every process, including the real main one. Initialisation code guarded by it would then never run.

The second gap is that the class offers nothing for the other processes. A service declared with a private process such as ":push" runs in a process whose name is the package name followed by that string. Today a caller has to call getCurrentProcessName, build the expected name from the package name, and compare the two. The empty-string failure case is easy to get wrong there. That is exactly the job this utility class exists for, so it belongs here.

For the main process I add a public getMainProcessName(Context). It reads context.getApplicationInfo().processName and falls back to getPackageName() when the info or its processName is null or empty. isMainProcess then compares against that value instead of the package name and keeps its existing guard that the current name is non-empty. I considered parsing the manifest or querying the PackageManager for the application info. But getApplicationInfo() on the context is already resolved by the system and needs no flags or exception handling. The fallback keeps the old behaviour for any odd context that returns no info. This needs one new import, android.content.pm.ApplicationInfo.

Here is an example. Say the package is com.example.app, the application has no process attribute, and the current process is com.example.app. ApplicationInfo.processName is com.example.app, so isMainProcess stays true as before. Now say the application declares the process com.example.main and we run in com.example.main. The present code compares com.example.app with com.example.main and returns false. The new code compares com.example.main with com.example.main and returns true. In a secondary process like com.example.app:push, both versions return false.

For secondary processes I add isProcess(Context, String processName). The argument is written the way android:process is written in the manifest, which is the form developers already have in front of them. A leading colon means a private process, so the name is completed to the package name plus the argument. Anything else is treated as a full process name. I thought about taking only the suffix without the colon. But then a global process name like com.example.remote could not be expressed, and callers would have to remember that the colon is stripped. Mirroring the manifest syntax removes that guesswork.

The completion rule lives in a small private resolveProcessName helper at the end of the class. Keeping it separate makes the manifest rule stand in one place with its own comment, rather than being inlined into a boolean check. It is private, so it adds nothing to the public surface.

Private processes are completed with the package name, not with getMainProcessName. The platform builds ":name" processes from the package name even when the application itself has a custom process attribute, so using the main process name there would give a name that never exists. The two new helpers deliberately use different bases, and the comments say which one each uses.

isProcess returns false when the argument is null or empty. It also returns false when getCurrentProcessName yields an empty or null string. getCurrentProcessName falls back through reflection, a file read and the ActivityManager list, and returns an empty string when all of them fail. Treating failure as "not this process" matches how isMainProcess already treats an empty name with its length check. The null check is defensive. The ActivityManager path returns proc.processName directly, and I prefer not to rely on that never being null.

Some values for isProcess: with package com.example.app and current process com.example.app:push, isProcess(ctx, ":push") resolves to com.example.app:push and returns true. isProcess(ctx, "com.example.app:push") compares directly and also returns true. isProcess(ctx, ":sync") returns false. If every lookup fails and the current name is empty, every call returns false.

I also add getCurrentProcessSuffix(Context), which returns the part after the package name and a colon. For com.example.app:push it returns "push". It returns an empty string in three cases: the current name is empty, it equals getMainProcessName, or it does not start with the package name plus colon, as with a global process like com.example.remote. The main-process check comes first, so an application whose own process is declared as ":main" still gets an empty suffix in its main process. That keeps "empty suffix" meaning either main process or no private suffix, which is what a caller building per-process file or preference names usually wants.

I place getCurrentProcessSuffix right after getCurrentProcessName, since it builds on it. isProcess sits next to getProcessNameByPid with the other public lookups. getMainProcessName directly follows isMainProcess, which is its first user.

The existing lookup paths stay as they are. That includes getProcessNameByPid, getMyProcessName, getProcessNameFromReflection and getProcessNameFromFile, along with the encoded strings they pass to the decoders. None of the new code depends on those values. isProcess and getCurrentProcessSuffix go through getCurrentProcessName, so they inherit the same fallback order and failure behaviour. Each call repeats the lookup, which matches how isMainProcess already works and keeps the class stateless.

The only behaviour change for existing callers is in isMainProcess, and only for apps whose application element declares a process name. For those apps the method now does what its comment always promised. For every other app it returns exactly what it returns today, because getMainProcessName then equals the package name.

Tests should pin down several cases against a context whose package name and ApplicationInfo.processName can be set. isMainProcess should be true when processName is null and the current name is the package name, and true when processName is a custom name that matches the current process. isProcess should handle both ":push" and the full name, and return false for a null or empty argument and for an empty current name. getCurrentProcessSuffix should return "push" for a private process, and an empty string for the main process, for a global process without the package prefix, and for an application whose own process is a private ":main" process when running in it.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import app.codec.Base64Decoder;
 import com.x.t.NativeStrings;
@@ -23,9 +24,21 @@
    * 是否是app所配置的主进程.
    */
   public static boolean isMainProcess(Context context) {
-    String pkgName = context.getPackageName();
+    String mainProcName = getMainProcessName(context);
     String curProcName = getCurrentProcessName(context);
-    return pkgName.equals(curProcName) && curProcName.length() > 0;
+    return mainProcName.equals(curProcName) && curProcName.length() > 0;
+  }
+
+  /**
+   * 返回app所配置的主进程名称.
+   * 如果manifest中application配置了process属性则使用该名称，否则为包名。
+   */
+  public static String getMainProcessName(Context context) {
+    ApplicationInfo appInfo = context.getApplicationInfo();
+    if (appInfo != null && appInfo.processName != null && appInfo.processName.length() > 0) {
+      return appInfo.processName;
+    }
+    return context.getPackageName();
   }
 
   /**
@@ -43,6 +56,24 @@
       }
     }
     return "";
+  }
+
+  /**
+   * 判断当前进程是否是manifest中声明的某个进程.
+   *
+   * @param processName 与manifest中android:process的写法一致，以冒号开头的私有进程
+   *                    （如 ":push"）会补全为 包名 + 名称，其余按完整进程名比较。
+   * @return 当前进程名称与之相同时返回true；参数为空或者获取当前进程名称失败时返回false。
+   */
+  public static boolean isProcess(Context context, String processName) {
+    if (processName == null || processName.length() == 0) {
+      return false;
+    }
+    String curProcName = getCurrentProcessName(context);
+    if (curProcName == null || curProcName.length() == 0) {
+      return false;
+    }
+    return resolveProcessName(context, processName).equals(curProcName);
   }
 
   private static String getMyProcessName(Context context) {
@@ -80,6 +111,24 @@
       }
     }
     return currentProcessName;
+  }
+
+  /**
+   * 返回当前私有进程的名称后缀，例如当前进程为 包名 + ":push" 时返回 "push".
+   *
+   * @return 当前进程是主进程、不是以 包名 + 冒号 开头的进程或者获取进程名称失败时返回空。
+   */
+  public static String getCurrentProcessSuffix(Context context) {
+    String curProcName = getCurrentProcessName(context);
+    if (curProcName == null || curProcName.length() == 0
+        || curProcName.equals(getMainProcessName(context))) {
+      return "";
+    }
+    String prefix = context.getPackageName() + ":";
+    if (curProcName.startsWith(prefix)) {
+      return curProcName.substring(prefix.length());
+    }
+    return "";
   }
 
   /**
@@ -145,4 +194,14 @@
     }
     return currentProcessName;
   }
+
+  /**
+   * 按照manifest中android:process的规则补全进程名称：以冒号开头时为 包名 + 名称，否则原样返回。
+   */
+  private static String resolveProcessName(Context context, String processName) {
+    if (processName.startsWith(":")) {
+      return context.getPackageName() + processName;
+    }
+    return processName;
+  }
 }
